The subscriber list filter misses numbers that are written in a different form from the incoming ISDN. Each message's number is normalized before the lookup, but the numbers in the list file are compared exactly as typed. A deny list can then let a listed number through, and an allow list can refuse a permitted one. The list is also not reloaded when the file is replaced by a copy with an older modification time. Entries should be matched in the same normalized form, and any change of the file's time should bring in the new list.

The handler keeps a Vector of strings taken from the keys of a properties file and checks every message against it. In invoke, a non-empty ISDN is first passed through GWUtil.correctISDN. Then, depending on strType, the message is refused if the number is in the list (deny) or if it is missing from it (allow). The list is filled in reload, and reload adds each key exactly as Properties parsed it, through StringUtil.nvl and nothing else. So one side of the comparison is normalized and the other is not. The existing comment in invoke admits this by saying the file must list numbers already in the normalized form.

That is a trap for whoever maintains the file. Operators naturally write numbers in whatever form they have at hand, perhaps with a leading zero or with a country prefix. correctISDN probably rewrites at least some of those forms into one canonical shape, since that is the point of calling it before the lookup. Suppose a deny file contains 0912345678 and correctISDN turns that number into some other string N. A message from that subscriber arrives, invoke computes N, and mvtIsdn.contains(N) is false because the list holds 0912345678. The message passes even though the number is plainly listed. In allow mode the same mismatch refuses a subscriber who is listed. Nothing logs a hint about why.

The fix is to push every file key through the same normalization that invoke applies to the message number. I could instead keep both forms, or compare raw numbers on both sides by dropping correctISDN from invoke. Dropping it would change which messages match for every existing file whose entries are already normalized, which is exactly the setup the current comment tells people to use. Normalizing the entries keeps those files working, because correctISDN applied to an already canonical number should probably give it back unchanged. It also makes files in other forms work. Keeping the raw key alongside the normalized one would add nothing, because invoke never looks up a raw number.

I put the per-key work into a small private helper, normalizeEntry, so the loop in reload stays readable. The helper trims the key and returns null for a blank one. A line such as =x makes Properties produce an empty key. Today that empty string is added to the list, but it is harmless because invoke never looks up an empty ISDN. Skipping it is cleaner and changes no outcome. The helper then calls GWUtil.correctISDN exactly as invoke does.

I do not know for certain how correctISDN reacts to garbage such as letters or a stray word in the file, so the helper catches Exception around that call. On failure it logs a warning with the entry and the exception and returns null, and the loop skips that key. The alternative would be to let the exception escape to the catch in reload. That would throw away the whole new list and keep the old one over a single bad line, which seems worse than dropping one unusable entry. If correctISDN declares no checked exception, catching Exception still compiles, so this costs nothing either way.

Normalizing can make two file lines collapse into one value, for example the same subscriber written with and without a prefix. The loop therefore adds a normalized entry only if the new list does not already hold it. Duplicates would not change any contains result, but keeping them once keeps the list honest about its size. The replacement still happens only after the whole new Vector is built, and the volatile field is assigned once. So invoke never sees a half-filled list, exactly as before.

The second weakness is in syncData. It reloads only when f.lastModified() is greater than miModified. Modification times do not only move forward. A list restored from a backup, or copied into place by a tool that preserves timestamps, can carry an older time than the file it replaces. Take a file loaded at time 1000 that is then swapped for a copy stamped 900. Today 900 > 1000 is false, so the handler keeps filtering against the old list until someone touches the file. Comparing with != instead makes 900 != 1000 true, reload runs, and miModified becomes 900.

The same change affects a file that disappears after loading. lastModified then reports 0. Today 0 > 1000 is false, so nothing happens and the old list stays. With != the handler attempts one reload. The FileInputStream constructor fails, reload logs the error as it already does for any read failure, and the previous list is kept because the assignment to mvtIsdn is never reached. miModified is now 0, so later syncs stay quiet until the file comes back. When it does, its time differs from 0 and it is loaded even if that time is older than the one seen before. The only difference a caller notices in that case is the single logged error, and it is arguably useful.

I considered also recording miModified only after a successful load, so that a file caught mid-write would be retried. The current order, which sets the time and then calls reload, deliberately avoids logging a failure on every sync while a file is missing or broken. The comment on miModified documents that, so I keep it. A partly written file usually parses without error anyway. Retrying on failure would not catch that case, and it would bring back the repeated logging.

Several comments become false and need mending. The class header says the list reloads whenever the modification time grows, and it should say the time changes. It should also note that entries are normalized like the message number. The comment on mvtIsdn should say the keys are stored normalized. The comment on miModified should describe the != rule, the older-file case and what a deletion after loading does. Its remark that 0 "still beats -1" should become "differs from -1". The comment in invoke should stop telling operators to pre-normalize their numbers. The comment above the loop in reload keeps its point that only keys count and gains the normalization, skipping and de-duplication rules.

Nothing in init changes. Type and File are read the same way, and an empty File still turns the handler off. invoke keeps its control flow, its exception texts and its rule that a message without an ISDN always passes. Existing callers that call syncData and then invoke get the same results as long as their list file already holds normalized numbers. A file that does not would start to match where it silently failed before, which is the point of the change.

There is one caveat about normalization. If correctISDN depends on some configuration that can change at runtime, a list loaded earlier would hold entries normalized under the old rules until the file changes. That already holds for anything computed at load time, and I expect correctISDN to be a fixed rewrite, but it is worth checking.

A test should pin down the matching. It can write a deny file containing a number in a non-canonical form, run syncData, and confirm that invoke throws for a message carrying that subscriber in a different but equivalent form. The same file in allow mode should let that message through. Another case should list a number twice in different forms and show the subscriber is still denied. A line with letters should be skipped without preventing the rest of the file from loading.

For the timing change, a test can load a file and then replace it with different content. It sets the new file's modification time below the old one with File.setLastModified and calls syncData again. invoke should then reflect the new content. A final case can delete the file after loading and check that invoke still applies the previous list after the next sync.

@@ -1,8 +1,9 @@
 /*
  * Filters messages by subscriber number against a list read from a properties file: in deny mode a
  * listed number is refused, in allow mode an unlisted one is. init reads Type and File, syncData
- * reloads the list whenever the file's modification time grows, and invoke checks each message's
- * normalized ISDN against the current list, throwing to refuse it.
+ * reloads the list whenever the file's modification time changes, in either direction, and invoke
+ * checks each message's normalized ISDN against the current list, whose entries are normalized the
+ * same way when the file is loaded, throwing to refuse it.
  */
 package meldevel.gateway.core.handlers;
 
@@ -31,16 +32,19 @@
     private static final Logger log = LoggerFactory.getLogger(BlackListHandler.class);
     private GatewayManager gatewayManager;
     /**
-     * Keys of the properties file; reload replaces the whole list, and volatile lets invoke see
-     * the new one.
+     * Keys of the properties file, normalized by GWUtil.correctISDN; reload replaces the whole
+     * list, and volatile lets invoke see the new one.
      */
     private volatile Vector<String> mvtIsdn=new Vector<String>();
     String strType;
     String strFile;
     /**
-     * Modification time of the last loaded file; starting at -1 makes the first syncData load it.
-     * A missing file reports 0, which still beats -1, so the first sync tries a load and logs the
-     * failure; later syncs skip until the time changes.
+     * Modification time of the file at the last load attempt; starting at -1 makes the first
+     * syncData load it. Any different time, older or newer, triggers a reload, so a file replaced
+     * by a copy carrying an older time is still picked up. A missing file reports 0, which differs
+     * from -1, so the first sync tries a load and logs the failure; later syncs skip until the
+     * time changes. A file deleted after loading causes one failed attempt that keeps the previous
+     * list.
      */
     long  miModified=-1;
 
@@ -63,7 +67,9 @@
             return;
         }
         long t= f.lastModified();
-        if(t>miModified){
+        // Compare for any change, not only growth: a restored or copied file may carry an older
+        // modification time than the one last loaded.
+        if(t!=miModified){
             miModified=t;
             reload();
         }
@@ -84,9 +90,15 @@
                 // partial one.
                 Vector<String> vtIsdn=new Vector<String>();
                 // Only keys count: a line holding just 123, or 123=x, adds 123 and any value is
-                // ignored.
+                // ignored. Each key is normalized with GWUtil.correctISDN, as invoke does with the
+                // message ISDN, so the file may list numbers in any form that method accepts.
+                // Blank keys and keys that cannot be normalized are skipped, and numbers that
+                // normalize to the same form are kept once.
                 for(Object str: prop.keySet()){
-                   vtIsdn.add(StringUtil.nvl(str, ""));
+                   String strEntry=normalizeEntry(str);
+                   if(strEntry!=null && !vtIsdn.contains(strEntry)){
+                       vtIsdn.add(strEntry);
+                   }
                 }                
                 mvtIsdn=vtIsdn;
             }finally{
@@ -95,6 +107,26 @@
         }
         catch(Exception ex){
             log.error("Reloading",ex);             
+        }
+    }
+
+    /**
+     * Puts one key of the list file into the form invoke compares against, or returns null for a
+     * key that is blank or cannot be normalized.
+     *
+     * @param key
+     * @return the normalized ISDN, or null to skip the key
+     */
+    private String normalizeEntry(Object key){
+        String strEntry=StringUtil.nvl(key, "").trim();
+        if(strEntry.length()==0){
+            return null;
+        }
+        try{
+            return GWUtil.correctISDN(strEntry);
+        }catch(Exception ex){
+            log.warn("Skipping BlackList entry {}", strEntry, ex);
+            return null;
         }
     }
 
@@ -117,8 +149,8 @@
           String strIsdn=StringUtil.nvl(msgContext.getIsdn(),""); 
           log.debug("Got isdn {}", strIsdn);
           // A message without an ISDN passes in every mode. The number is normalized by
-          // GWUtil.correctISDN before the lookup while file entries are not, so the file must list
-          // numbers already in that form.
+          // GWUtil.correctISDN before the lookup, and reload normalizes the file entries the same
+          // way, so both sides are compared in one form.
           if(strIsdn.length()>0){
               strIsdn= GWUtil.correctISDN(strIsdn);
               if(strType.equals("deny")){
